The scale panel accepts whatever starting scale it is given and trusts every value the seek bar reports. If the stored layout scale is outside the panel's 0.5 to 1 range, or is not a number at all, the bar is asked to sit past its own ends. getCurrentScale also hands the bad value straight back to the collage screen. The same applies if the bar ever reports a value slightly outside its range. The panel should only ever hold, show and report scales inside its range. It should fall back to a sensible value when given something unusable.

The fragment is built with a float that the collage screen takes from its data, `new ScaleFragment(collageData.layoutScale)`. The constructor stores that float in `currentScale` exactly as given. `onViewCreated` then sets up the seek bar with `MIN_SCALE` (0.5) on the left end and `MAX_SCALE` (1) on the right, and calls `seekBar.setProgressValue(currentScale)`. Nothing between the constructor and that call checks that the value lies between the two ends the bar has just been given.

This matters in two ways. First, the bar is asked to open at a position it cannot represent. What the bar does with 2.0 or 0.2 is up to the custom widget, which probably either draws past its track or clamps silently. Second, and more concretely, `getCurrentScale` returns the raw stored value until the user moves the bar. If the panel is opened and closed with `done()` without touching the bar, whoever reads `getCurrentScale` gets the out-of-range value back. It gets that value unchanged, as if the panel had accepted it. The panel is the one place that knows the legal range, so it is the natural place to enforce it.

The worst input is NaN or an infinite value. A layout scale computed from a zero-sized view, or restored from a bad record, could plausibly be NaN. Clamping alone does not help there. `Math.max(0.5f, Math.min(1f, NaN))` is NaN, because both `Math` methods propagate NaN. So the check has to treat non-finite values separately and substitute something meaningful. For the constructor the obvious substitute is `DEFAULT_SCALE`. That is what the reset button already treats as the neutral scale, and it equals `MAX_SCALE`, so it is also a valid bar position.

The second entry point is `onProgressChanged`. It reads `this.seekBar.getProgressValue()` and stores the result directly in `currentScale` before reporting it to `scaleChangeListener`. The value comes from a float mapping inside the widget, so small rounding at the ends is plausible, for example a hair above 1 at the far right. A NaN is also possible if the widget's internal range were ever degenerate. Whatever comes out is forwarded to the listener unchanged. The collage probably applies that scale to its layout directly, so a value outside 0.5 to 1 would produce a layout the panel's own range says is not allowed.

I want one small private static helper that both places use. It takes a scale and a fallback. It returns the fallback for NaN or infinite input, and otherwise returns the scale clamped into `MIN_SCALE`..`MAX_SCALE`. It relies only on `Float.isNaN`, `Float.isInfinite`, `Math.max` and `Math.min` from the standard library. The fallback differs by caller, which is why it is a parameter rather than hard-coded. The constructor falls back to `DEFAULT_SCALE`, because there is no earlier value to keep. `onProgressChanged` falls back to the current `currentScale`: if the bar momentarily reports garbage, the last good scale is more faithful than jumping to the default.

The code suggests one alternative, which is to leave the constructor alone and correct things only in `onProgressChanged`. That does not cover the case that matters most, the panel opened and closed without interaction, because then `onProgressChanged` may never run. Another option is to clamp inside `getCurrentScale` only. That would leave `currentScale` itself wrong, still hand the bad value to `setProgressValue`, and clamp again on every read. Normalising at the two points where a value enters the field keeps the field itself trustworthy, so `getCurrentScale`, the bar's initial position and every listener call all agree.

I also considered returning early from `onProgressChanged` when the bar reports a non-finite value, so the listener is not called at all. With the fallback in place, the listener would instead be called with the previous, valid scale. That is harmless and keeps the existing promise in the comment that the listener hears about every change. So I keep the flow of the method as it is and only change where the stored value comes from. The label is unaffected, since `setProgressText` reads the bar's position mapped onto 0 to 100 rather than `currentScale`.

Some values, with the present code and afterwards. `new ScaleFragment(2f)` today stores 2.0, asks the bar to open at 2.0, and `getCurrentScale()` returns 2.0 until the bar moves. Afterwards it stores 1.0, the bar opens at its right end, and `getCurrentScale()` returns 1.0. `new ScaleFragment(0.2f)` today stores 0.2; afterwards it stores 0.5. `new ScaleFragment(Float.NaN)` today stores NaN and passes NaN to the bar. Afterwards it stores `DEFAULT_SCALE`, which is 1.0. A valid value such as 0.75 passes through untouched in both cases. If the bar reports 1.0000001 during a drag, today the listener receives 1.0000001; afterwards it receives 1.0.

The edge values themselves must survive unchanged. 0.5 and 1.0 are inside the closed range, so `Math.max` and `Math.min` leave them alone. The reset button still calls `setProgressValue(DEFAULT_SCALE)`, which is already in range. Negative zero or negative values clamp to 0.5. Positive and negative infinity both take the fallback rather than clamping to an end. That is a deliberate choice: an infinite scale is no more a real request for the maximum than NaN is.

Several comments become inaccurate and need updating. The class header says the seek bar starts "at the value passed to the constructor". The field comment says `currentScale` "starts at the constructor value". The comment in `onViewCreated` says the bar "opens at the current scale", which stays true but should mention that the value is already within the bar's ends. The comment in `onProgressChanged` should say the reported value is kept in range. No public name changes, and the constructor signature stays the same, so the collage screen's call still compiles. For in-range input it gets exactly what it gets today.

A test should construct the fragment with 2f, 0.2f, NaN, positive infinity, and 0.75. It should assert that `getCurrentScale()` returns 1.0, 0.5, 1.0, 1.0 and 0.75 without any view being created. That pins the constructor behaviour independently of the widget. A second test, with the view inflated, should feed the listener a bar value just past either end and check that `onScaleChanged` receives the clamped end value.

@@ -1,8 +1,9 @@
 /*
  * Edit panel whose seek bar sets a scale from MIN_SCALE to MAX_SCALE, starting at the value passed
- * to the constructor. Each change stores the bar's value in currentScale, refreshes the numeric
- * label and reports the new scale to the listener if one is set. A reset button moves the bar back
- * to DEFAULT_SCALE. getCurrentScale returns the latest value.
+ * to the constructor brought into that range (DEFAULT_SCALE if it is NaN or infinite). Each change
+ * stores the bar's value, kept in the same range, in currentScale, refreshes the numeric label and
+ * reports the new scale to the listener if one is set. A reset button moves the bar back to
+ * DEFAULT_SCALE. getCurrentScale returns the latest value, which is always within the range.
  */
 package com.mellarix.collagemaker.collage.scale;
 
@@ -27,7 +28,8 @@
 
     private BothSidedSeekBar seekBar;
     /**
-     * Starts at the constructor value and afterwards follows the seek bar on every change.
+     * Starts at the constructor value kept within MIN_SCALE..MAX_SCALE and afterwards follows the
+     * seek bar on every change, kept within the same range.
      */
     private float currentScale;
 
@@ -35,7 +37,20 @@
     private TextView progressText;
 
     public ScaleFragment(float currentScale) {
-        this.currentScale = currentScale;
+        // The value may come from stored or computed layout data; anything outside the range would
+        // put the bar past its ends and be handed back unchanged by getCurrentScale.
+        this.currentScale = sanitizeScale(currentScale, DEFAULT_SCALE);
+    }
+
+    /**
+     * Brings a scale into MIN_SCALE..MAX_SCALE. A NaN or infinite value has no sensible position on
+     * the bar, so fallback is returned for it instead.
+     */
+    private static float sanitizeScale(float scale, float fallback) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return fallback;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     public float getCurrentScale() {
@@ -61,7 +76,8 @@
         seekBar.setProgressColor(getResources().getColor(R.color.content_color_primary));
         seekBar.setProgressBackgroundColor(getResources().getColor(R.color.non_focused_item_color_primary));
         seekBar.setCenterPoint(0.0f);
-        // The bar's ends carry the scale limits, and it opens at the current scale.
+        // The bar's ends carry the scale limits, and it opens at the current scale, which the
+        // constructor has already kept between them.
         seekBar.setLeftValue(MIN_SCALE);
         seekBar.setMiddleValue(0.5f);
         seekBar.setRightValue(MAX_SCALE);
@@ -85,9 +101,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reads the scale from the bar field rather than the integer progress argument, so
-        // currentScale stays in scale units. The listener is told about every change, whether or
-        // not the user made it.
-        currentScale = this.seekBar.getProgressValue();
+        // currentScale stays in scale units. The reported value is kept within the scale range, and
+        // an unusable one leaves the last good scale in place. The listener is told about every
+        // change, whether or not the user made it.
+        currentScale = sanitizeScale(this.seekBar.getProgressValue(), currentScale);
 
         setProgressText();
 
